Three tests can pass without the behaviour they describe. The recharge and order info cases wait only for loading to be hidden, so they stay green even if the prepared reply with no body is never used. The card detail case takes the first activity the main screen has started, which may come from start-up or the token fetch rather than from the second card entry. Make each test succeed only because of the step it names, and fail clearly otherwise. No existing check should be dropped or loosened, and application code stays untouched.

The two "success without body" tests prepare a reply holding only `resultCode` "0", call a presenter once and wait until the recorded view calls contain `hideLoading`. Nothing ties that call to the prepared reply. Hiding the spinner is what a presenter probably does on an error as well, so the wait ends the same way whichever path ran. The case these tests exist for, a success with nothing in it, is the one thing they never confirm.

Take the recharge test and suppose the presenter begins posting to a different path than `lifecard/api/v1/own-card/wait-recharge/req`. The backend would presumably answer with some error, the presenter would hide loading, `calls.containsKey("hideLoading")` would turn true and the test would pass. With a count kept by the prepared route, that same run leaves the count at 0 and the test fails with a message saying that loading was hidden without the prepared answer. In the intended run the route is asked, the count is at least 1, and the test passes as it does today.

I put the count inside the route handler because that is the only spot in this file that knows the empty reply was really handed out. Checking that the view got no error call would be an alternative, but it depends on the exact method names of two different view contracts, and a misspelt name would pass silently. The handler probably runs on a server thread while the assertion runs on the test thread, so an `AtomicInteger` is the right holder; adding an entry to the plain `HashMap` of view calls from there would be a race.

The order of the two checks matters. I wait for `hideLoading` first and look at the count afterwards. If I waited for both together, a spinner hidden too early followed by a late request would still satisfy the condition. The handler counts before it returns the reply, so by the time a presenter reacts to that reply the count is already raised and the check cannot fail by timing. I require the count to be different from 0 and not exactly one, since how many requests go out is not what these tests are about.

The card detail test has a related weakness at two points. It empties the queue of started activities before it waits for the start-up token, so anything the main screen starts during that wait stays queued. The later `assertNull` would then fail over an activity that has nothing to do with the card entry. Emptying the queue after the wait gives that assertion a clean start.

The second point is the final look at the queue. `getNextStartedActivity` returns the oldest entry. If the token fetch triggered by the first `goToCardDetail` were to open `LCHomeActivity` itself once the token arrived, the queue would hold that activity before the second call. The last assertion would then accept it even if the second call opened nothing. With the queue emptied just before the second call, such a run finds null there and fails, while a second call that does open the screen still passes.

I considered asserting that nothing is queued after the fetch. The existing comment says only that nothing opens yet, and whether the fetch may open the wallet later is a decision about the main screen that I would have to check first. Emptying the queue makes the final assertion speak about the second entry without settling that question here.

The route set-up and the wait are identical in both presenter tests, so the count and its check belong in two small helpers; otherwise one test could be tightened and the other forgotten. The queue loop becomes a helper too, as it is now needed twice. Every existing assertion stays, including the comparison of the stored token with the server's and the `assertNull` after the first entry. As a check on the work, mistyping either prepared path should make its test fail.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.card.model.CardListResponse2;
 import app.card.model.OwnServiceResponse;
@@ -69,6 +70,29 @@
         assertEquals(LCHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Prepares a success without a body for the path; the result counts how often it was asked for. */
+    private AtomicInteger answerSuccessWithoutBody(String path) {
+        AtomicInteger asked = new AtomicInteger();
+        server.backend.route("POST", path, r -> {
+            asked.incrementAndGet();
+            JsonObject reply = new JsonObject();
+            reply.addProperty("resultCode", "0");
+            return reply;
+        });
+        return asked;
+    }
+
+    /** An error may hide loading too, so the prepared answer must have been given by then. */
+    private static void assertAnswerHidesLoading(AtomicInteger asked, Map<String, Object[]> calls) {
+        BackendRule.idleUntil(() -> calls.containsKey("hideLoading"));
+        assertNotEquals("loading was hidden without the prepared answer", 0, asked.get());
+    }
+
     @Test
     public void aFreshTokenIsReusedAndAnExpiredOneFetchedAgain() {
         openWallet();
@@ -91,9 +115,8 @@
     public void cardDetailEntryWithoutTokenHasTheMainScreenFetchOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen asks for its permissions and a token first.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
         BackendRule.idleUntil(() -> SPUtils.getInstance().getLong("token.life.card.expired.time", 0) > 0);
+        forgetStartedActivities(main);
         SPUtils.getInstance().clear();
 
         // An ad's card entry: no token, so the main screen fetches one and nothing opens yet.
@@ -101,6 +124,9 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         BackendRule.idleUntil(() -> SPUtils.getInstance().getLong("token.life.card.expired.time", 0) > 0);
         assertEquals(tokenOnServer(), SPUtils.getInstance().getString("token.life.card"));
+
+        // With the token there, the next entry itself opens the wallet.
+        forgetStartedActivities(main);
         PrilaBexHelper.INSTANCE.goToCardDetail(main, "BAODUONG12");
         assertEquals(LCHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(tokenOnServer(), LCConfig.getAuthorization());
@@ -137,26 +163,18 @@
     @Test
     public void aRechargeSuccessWithoutBodyHidesLoading() {
         openWallet();
-        server.backend.route("POST", "lifecard/api/v1/own-card/wait-recharge/req", r -> {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("resultCode", "0");
-            return reply;
-        });
+        AtomicInteger asked = answerSuccessWithoutBody("lifecard/api/v1/own-card/wait-recharge/req");
         Map<String, Object[]> calls = new HashMap<>();
         new RechargePresenterImpl(host, Recorder.of(RechargeContract.RechargeView.class, calls)).submitRecharge("9704000000000501");
-        BackendRule.idleUntil(() -> calls.containsKey("hideLoading"));
+        assertAnswerHidesLoading(asked, calls);
     }
 
     @Test
     public void anOrderInfoSuccessWithoutBodyHidesLoading() {
         openWallet();
-        server.backend.route("POST", "lifecard/order-info/req", r -> {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("resultCode", "0");
-            return reply;
-        });
+        AtomicInteger asked = answerSuccessWithoutBody("lifecard/order-info/req");
         Map<String, Object[]> calls = new HashMap<>();
         new OrderPresenterImpl(host, Recorder.of(OrderContract.OrderView.class, calls)).requestOrderInfo("BAODUONG12");
-        BackendRule.idleUntil(() -> calls.containsKey("hideLoading"));
+        assertAnswerHidesLoading(asked, calls);
     }
 }
